When a cache status report is built, the per-network limit reorders the entries. All entries of the first network seen come first, then all of the next network, and so on. The total limit is applied after that, to the reordered list. So with a waterfall like A, B, A, B and a total limit of 2, the report keeps both A entries and drops the higher-ranked B entry. The report should keep entries in the order the source gives them, so that the total limit trims from the end of that order.

Today filterAndLimit builds a LinkedHashMap from key to a list of items. It then walks the map's entries and, for each group, adds the first maxPerNetwork items to `limited`. Each group stays in input order internally. The groups themselves, though, are concatenated in the order their key was first seen. The network and placement filter keeps that order, and so does the mapping. maxTotal is taken from the front of the mapped list, so what survives the total cap depends on the grouping, not on where an item stood in the input.

Here is an example. Take bids whose keys are A, B, A, B (call them A1, B1, A2, B2), with maxPerNetwork 2 and maxTotal 2. The groups are A=[A1, A2] and B=[B1, B2], so `limited` is A1, A2, B1, B2. Nothing is filtered, and taking 2 gives A1, A2. If the input is ordered by rank, as a waterfall and probably the loaded instances are, B1 outranks A2 yet is dropped. Under the new lines `limited` is A1, B1, A2, B2, and taking 2 gives A1, B1. The first count in CacheSelection is still bids.size(), 4 in both cases.

The per-key limit does not actually need grouping. It only needs to know how many earlier items share the current item's key. So I replace the two loops with one pass over `bids`. A LinkedHashMap counts the items seen per key, and an item goes into `limited` only when maxPerNetwork is null or its key's count so far is below maxPerNetwork. The counter is bumped for every item, kept or not. This keeps exactly the same set of items per key as the old `take` on each group did, since the group was the key's items in input order. Only the order across keys changes.

Another option keeps the grouping and then re-sorts `limited` by each item's index in `bids`. That would need index lookups that break down for equal or repeated items, and it does more work for the same result. A single pass is simpler and clearly correct. Applying the network filter before the per-key limit would not matter, because the network check depends only on the key, so it drops whole keys either way. I leave that filter and the placement check as they are.

Edge cases. With maxPerNetwork null, every item is kept, as before. With maxPerNetwork 0, nothing is kept, as before. A negative maxPerNetwork currently makes `take` throw IllegalArgumentException, but only when at least one group exists, which means only when `bids` is non-empty. I keep that: the new lines throw the same kind of exception with the same wording when the limit is negative and `bids` is not empty, and do nothing for an empty list. Keys are compared through LinkedHashMap equality, exactly as the grouping did. The key function is still called once per item for the count and again in the filter loop, as today.

With keys A, B, A and a limit of 1, both versions keep the first and second items, in that order. So the comment example in the doc still holds as a result, but its talk of groups no longer describes the method. I rewrite that doc comment to describe the in-order counting and the null handling. I also reword the class header comment, which says filterAndLimit groups the items and applies per-group limits. The `Map`, `Set` and `MutableCollectionsKt` imports become unused in this method. I leave them, since nothing requires removing them.

A test should pin the interleaved case above, once with no maxTotal, expecting A1, B1, A2, B2 in that order, and once with maxTotal 2, expecting A1, B1. It should check that a per-network limit of 1 over A, A, B yields A1, B1. It should check that the reported total stays the size of the input. It should also cover a negative maxPerNetwork, throwing for a non-empty list and returning an empty selection for an empty one.

Nothing else changes for callers. selectFromList and selectFromInstances pass the same functions, and CacheSelection is built from the same values, apart from the order of the kept entries.

@@ -3,8 +3,9 @@
  * entries, limited by the ad config; the other is the cache service's loaded instances, limited by
  * the instance config. resolve returns null when both configs are null. Otherwise it logs the
  * configs, runs each source that has what it needs through filterAndLimit, and logs and returns
- * the pair. filterAndLimit groups the items by a key, applies per-group and total limits, keeps
- * only allowed networks and placements, and maps each survivor to a CacheEntry.
+ * the pair. filterAndLimit applies a per-key limit while keeping the items in their input order,
+ * keeps only allowed networks and placements, maps each survivor to a CacheEntry and applies the
+ * total limit.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -51,29 +52,28 @@
 
     /**
      * The first function gives each item's key and the second maps a kept item to its output.
-     * Grouping goes through a LinkedHashMap, so groups appear in the order their key is first
-     * seen, and items keep their order within a group: keys A,B,A give the groups A=[first, third]
-     * and B=[second]. maxPerNetwork is applied to each group and maxTotal to the mapped list; when
-     * either is null, that list's own size is used instead.
+     * Items keep their input order: an item is kept while fewer than maxPerNetwork earlier items
+     * share its key, so keys A,B,A with a limit of 1 keep the first and second items, in that
+     * order. maxTotal is then applied to the mapped list. A null maxPerNetwork keeps every item
+     * and a null maxTotal keeps the whole mapped list.
      */
     public static CacheSelection filterAndLimit(List bids, CacheReportConfig cacheReportConfig, Function1 function1, Function1 function12, String str) {
-        // group the items by their key, keeping their order
-        LinkedHashMap groups = new LinkedHashMap<>();
+        // count the items seen per key and keep each one while its key is under maxPerNetwork,
+        // so the kept items stay in the order of bids
+        Integer maxPerNetwork = cacheReportConfig.maxPerNetwork;
+        if (maxPerNetwork != null && maxPerNetwork.intValue() < 0 && !bids.isEmpty()) {
+            throw new IllegalArgumentException("Requested element count " + maxPerNetwork + " is less than zero.");
+        }
+        LinkedHashMap seenPerKey = new LinkedHashMap<>();
+        ArrayList limited = new ArrayList<>();
         for (Object item : bids) {
             Object key = function1.invoke(item);
-            Object group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
+            Integer seen = (Integer) seenPerKey.get(key);
+            int count = seen != null ? seen.intValue() : 0;
+            if (maxPerNetwork == null || count < maxPerNetwork.intValue()) {
+                limited.add(item);
             }
-            ((List) group).add(item);
-        }
-        ArrayList limited = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            Iterable group = (Iterable) entry.getValue();
-            Integer maxPerNetwork = cacheReportConfig.maxPerNetwork;
-            MutableCollectionsKt.addAll(limited, CollectionsKt.n0(group,
-                    maxPerNetwork != null ? maxPerNetwork.intValue() : ((List) entry.getValue()).size()));
+            seenPerKey.put(key, count + 1);
         }
         ArrayList filtered = new ArrayList<>();
         for (Object next : limited) {
